The default and inverse previews of `CNIconButton` each build the same grid by hand: the same arrow icon model, the same three sizes, one row per style and a disabled row at the end. Only the styles differ, yet the row layout is written out four times. A change to the grid has to be repeated in each copy, and a missed copy leaves the two previews out of step. The grid should be described once and used by both previews. Both previews must keep their names and annotations and render exactly what they render today.

Both preview functions do the same job with different input. `CNIconButtonPreview` and `CNIconButtonPreviewInverse` each create a `CNIconModel` from `R.drawable.v_icon_arrow_right_thin_small` with the description "Arrow right". Each then lists the sizes Large, Medium and Small, lists three styles, and lays everything out in a `Column`. The `Column` holds one `Row` per style, followed by a disabled `Row`. The only real input that differs is the list of styles: Filled, Outlined and Caution in one, and their inverse counterparts in the other.

The repetition has two levels. The whole grid exists twice, once per preview. Inside each grid, the `Row` with its `SpaceBetween` arrangement, its `CenterVertically` alignment and its loop over `sizes` is also written twice, once for the enabled rows and once for the disabled row. That makes four copies of one row layout. The two copies within a grid differ only in the style they pass and in `enabled = false`.

This matters because the previews exist to be compared. Someone who adds a size, swaps the icon or changes the spacing has to find every copy, and nothing fails if one is forgotten. The inverse preview would then quietly show a different grid from the default one, although its KDoc says that it is the same grid. The comments have already drifted a little: the two disabled rows describe the same rule in different words, and only the default preview explains what the order of `sizes` means.

I follow the two levels of repetition and introduce two private composables. `CNIconButtonPreviewRow` draws one row for a given style and takes an `enabled` flag that defaults to `true`. `CNIconButtonPreviewGrid` takes the list of styles, owns the icon model and the sizes, and stacks the rows. Each preview is then reduced to its list of styles and one call to the grid, which is exactly the part that is specific to it.

I could extract only the grid and leave the enabled and disabled rows written out inside it. That would remove the duplication between the previews, but the row layout would still exist twice in one function, and a spacing change would still need two matching changes. The two rows differ by a style and a flag, so a small function with those parameters expresses the difference directly.

Another option is a single loop over pairs of style and enabled state, with the disabled pair appended at the end. It would avoid the second function, but the reader would have to decode the pairs to see that the last row is the disabled one. Two calls to `CNIconButtonPreviewRow`, the second under a comment that starts with "Disabled row", say the same thing more plainly.

Merging the two previews into one function is not a good choice either. They carry different annotations, `@CNPreviews` and `@CNPreviewsInverse`, and the inverse KDoc mentions dark backgrounds, so the annotations probably set up different preview backgrounds. Each needs its own entry point. I therefore keep both functions with their present names and annotations, which also keeps the labels in the preview pane stable if they are derived from the function names.

The icon model and the sizes stay in the grid and are passed down to each row. The row function could build them itself and have a shorter parameter list, but it would then create a new `CNIconModel` for every row, where each preview creates one for the whole grid today. Passing them keeps that as it is. It also leaves the comment about list order next to `sizes`, where it now covers both previews.

Take the default preview as an example. Today the Filled style gives a row of three `CNIconButton` calls, in the order Large, Medium, Small. Outlined and Caution do the same, and the disabled row adds three more with `styles.first()`, which is Filled. That is nine enabled and three disabled buttons. With the shared grid, `styles` holds the same three values, the loop calls the row function three times, and the last call passes Filled with `enabled = false`. The result is the same twelve buttons in the same order.

For the inverse preview the list is FilledInverse, OutlinedInverse and CautionInverse. Today `styles.first()` yields FilledInverse for the disabled row, and it still does when the grid receives that list as its parameter. The old comments name Filled and FilledInverse in the respective copies, and neither name would be right for shared code. The comment in the grid therefore speaks of the first style only.

One detail needs care. The enabled rows currently pass no `enabled` argument to `CNIconButton`, so they take that function's own default, while the row function always passes the flag explicitly. The default is presumably `true`, since these rows are meant to show enabled buttons, but I should confirm that against the signature. If it holds, passing `true` explicitly changes nothing.

The parameter types need to accept what the previews build. `styles` is declared as `List<CNButtonStyle>` and `sizes` as `List<CNIconButtonSize>`. Kotlin's `List` is covariant, so the lists made with `listOf` fit these types whether the entries are enum constants or objects of a sealed type. An empty list of styles would make `styles.first()` throw, as it would in the present code. Both callers pass three fixed entries, so a guard would serve no purpose.

The documentation mostly carries over. The KDoc that describes one row per style, the three by three example and the extra disabled row is true of the grid function, so it stays directly above it. The default preview gets a short KDoc of its own. The sentence on the inverse preview, that it is the same grid with inverse styles, is now guaranteed by the structure instead of by careful copying. No new imports are needed, because the two functions use only layout types and classes that the previews already use.

Nothing outside the previews changes, so the useful check is a visual one. Both previews should show four rows of three buttons, with the sizes running from Large to Small and the last row disabled in the first style. If the project has screenshot tests for previews, their existing images should match without being recorded again. A mismatch would most likely point to a wrong style list or to a wrong `enabled` value in the last row.

@@ -69,53 +69,66 @@
 }
 
 /**
+ * Single preview row with one button per entry in [sizes], all sharing the same [style].
+ */
+@Composable
+private fun CNIconButtonPreviewRow(
+    iconModel: CNIconModel,
+    sizes: List<CNIconButtonSize>,
+    style: CNButtonStyle,
+    enabled: Boolean = true,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sizes.forEach { size ->
+            CNIconButton(
+                iconModel = iconModel,
+                size = size,
+                style = style,
+                onClick = {},
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * Preview grid with one row per style and one button per size, e.g. 3 styles × 3 sizes = 9 enabled
  * buttons, plus one disabled row.
  */
-@CNPreviews
 @Composable
-private fun CNIconButtonPreview() {
-    // Default Buttons Colors
+private fun CNIconButtonPreviewGrid(styles: List<CNButtonStyle>) {
     val iconModel = CNIconModel(
         vectorId = R.drawable.v_icon_arrow_right_thin_small,
         iconDescription = "Arrow right"
     )
     // List order sets the left-to-right order within each row.
     val sizes = listOf(CNIconButtonSize.Large, CNIconButtonSize.Medium, CNIconButtonSize.Small)
-    val styles = listOf(CNButtonStyle.Filled, CNButtonStyle.Outlined, CNButtonStyle.Caution)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         styles.forEach { buttonStyle ->
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                sizes.forEach { size ->
-                    CNIconButton(
-                        iconModel = iconModel,
-                        size = size,
-                        style = buttonStyle,
-                        onClick = {},
-                    )
-                }
-            }
+            CNIconButtonPreviewRow(iconModel = iconModel, sizes = sizes, style = buttonStyle)
         }
-        // Disabled row
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The disabled row shows only the first style (Filled), across all sizes.
-            sizes.forEach { size ->
-                CNIconButton(
-                    iconModel = iconModel,
-                    size = size,
-                    style = styles.first(),
-                    onClick = {},
-                    enabled = false
-                )
-            }
-        }
+        // Disabled row: shows only the first style, across all sizes.
+        CNIconButtonPreviewRow(
+            iconModel = iconModel,
+            sizes = sizes,
+            style = styles.first(),
+            enabled = false
+        )
     }
+}
+
+/**
+ * Preview grid with the default styles.
+ */
+@CNPreviews
+@Composable
+private fun CNIconButtonPreview() {
+    // Default Buttons Colors
+    val styles = listOf(CNButtonStyle.Filled, CNButtonStyle.Outlined, CNButtonStyle.Caution)
+    CNIconButtonPreviewGrid(styles = styles)
 }
 
 /**
@@ -125,47 +138,10 @@
 @Composable
 private fun CNIconButtonPreviewInverse() {
     // Inverse Buttons Color
-    val iconModel = CNIconModel(
-        vectorId = R.drawable.v_icon_arrow_right_thin_small,
-        iconDescription = "Arrow right"
-    )
-    val sizes = listOf(CNIconButtonSize.Large, CNIconButtonSize.Medium, CNIconButtonSize.Small)
     val styles = listOf(
         CNButtonStyle.FilledInverse,
         CNButtonStyle.OutlinedInverse,
         CNButtonStyle.CautionInverse
     )
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        styles.forEach { buttonStyle ->
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                sizes.forEach { size ->
-                    CNIconButton(
-                        iconModel = iconModel,
-                        size = size,
-                        style = buttonStyle,
-                        onClick = {},
-                    )
-                }
-            }
-        }
-        // Disabled row
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The disabled row uses only FilledInverse, the first inverse style.
-            sizes.forEach { size ->
-                CNIconButton(
-                    iconModel = iconModel,
-                    size = size,
-                    style = styles.first(),
-                    onClick = {},
-                    enabled = false
-                )
-            }
-        }
-    }
+    CNIconButtonPreviewGrid(styles = styles)
 }
